Decrypting a protected PDF always deletes the encrypted source file once the unlocked copy is written. Someone who wants an unlocked working copy while keeping the protected original on the device cannot do that. Callers should be able to ask for the original to be kept. The existing four-argument construction should still delete it as it does today.

The click handler makes up to two attempts to open the file. The first opens it with the stored master password and checks the user password. The second opens it with the entered password. Each successful branch writes a copy through PdfStamper, refreshes the adapter, posts the saved notification, shows a snackbar and then deletes the source. Each branch builds a File for filePath and calls delete if it exists. Nothing in the class lets a caller skip that step, so decryption always replaces the file. For a password-protected document that is a one-way move the user may not want: after it, only the unprotected copy exists.

The option belongs to whoever constructs the listener, so I want a constructor flag rather than a preference lookup. The only known construction site passes the helper, the path, the adapter and the password array. It must keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with false. The flag is stored in a public final field, like the other collaborators. Both deletion sites repeat the same three lines, so I fold them into one small private method that returns early when the flag is set. That way the two branches cannot drift apart on this rule. The alternative of a single deletion after both attempts, guarded by the decrypted flag, would not change when the file disappears relative to the snackbar. I keep the deletion where it is and in the same order.

Edge cases are few. When the flag is false, the method does exactly what the inline code did: it checks exists, calls delete and ignores the result. When both attempts fail, neither branch reaches the deletion, and the master_password_changed snackbar shows as before. The snackbar actions open the new file, not the source, so keeping the source does not affect them. The uniquely named output path also means the kept original and the new copy never collide. Two comments no longer hold unconditionally and need mending: the class header, which says the original is deleted, and the note above the first deletion.

Take filePath "/storage/Docs/report.pdf", where the entered password matches. Today the copy is written under the name getUniqueFileName returns and report.pdf is deleted. With the existing constructor the result is identical. With the new constructor and true, the copy is written and report.pdf stays on disk. If the first attempt throws an IOException and the second succeeds, the same holds through the second branch.

A test should build the listener with the four-argument constructor and check that the source file is gone after a successful click. It should then build it with true and check that the source still exists next to the new copy, in both the first-branch and the fallback-branch paths. A failed decryption should leave the source untouched regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Opens a password-protected PDF in up to two attempts, writes a copy to a new file and deletes
- * the original. The first attempt opens the file with the master password from preferences and
+ * the original unless the listener was built to keep it. The first attempt opens the file with
+ * the master password from preferences and
  * continues only if the document's user password equals passwords[0]. On a mismatch, or if opening
  * fails, the second attempt opens the file with passwords[0] itself. Each successful attempt
  * copies the document through PdfStamper to a unique name, refreshes the optional adapter, posts a
@@ -37,12 +38,31 @@
      * catch block handles.
      */
     public final String[] passwords;
+    /**
+     * When true, the encrypted source file is left in place after a successful copy.
+     */
+    public final boolean keepOriginal;
 
     public DecryptClickListener(PasswordDialogHelper passwordDialogHelper, String filePath, FilesAdapter filesAdapter, String[] passwords) {
+        this(passwordDialogHelper, filePath, filesAdapter, passwords, false);
+    }
+
+    public DecryptClickListener(PasswordDialogHelper passwordDialogHelper, String filePath, FilesAdapter filesAdapter, String[] passwords, boolean keepOriginal) {
         this.dialog = passwordDialogHelper;
         this.filePath = filePath;
         this.callback = filesAdapter;
         this.passwords = passwords;
+        this.keepOriginal = keepOriginal;
+    }
+
+    private void deleteOriginal(String filePath) {
+        if (keepOriginal) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,12 +99,9 @@
                 Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.snackbar_pdfCreated2, Snackbar.LENGTH_LONG);
                 snackbar.setAction(R.string.snackbar_viewAction, new OpenDecryptedClickListener(passwordDialogHelper, registerFile));
                 snackbar.show();
-                // The source file is deleted only after the copy is written and announced; the
-                // result of delete is not checked.
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The source file is deleted only after the copy is written and announced, and
+                // only when keepOriginal is false; the result of delete is not checked.
+                deleteOriginal(filePath);
                 decrypted = true;
             } else {
                 decrypted = false;
@@ -111,10 +128,7 @@
                 Snackbar snackbar2 = Snackbar.make(activity.findViewById(android.R.id.content), R.string.snackbar_pdfCreated, Snackbar.LENGTH_LONG);
                 snackbar2.setAction(R.string.snackbar_viewAction, new OpenFileClickListener(passwordDialogHelper, registerFile2));
                 snackbar2.show();
-                File file2 = new File(filePath);
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                deleteOriginal(filePath);
                 decrypted = true;
             } catch (DocumentException | IOException e) {
                 e.printStackTrace();
